The fallback branch that renders a ContainerUI runs for any caseId. With an unhandled caseId or mismatched captures, it fails with a bare cast or null error that never mentions the caseId. Wrong captures should raise an IllegalStateException naming the caseId, the capture, and its actual and expected types.

caseelse_w20 has the condition `if (true)`, so it accepts every caseId that reaches it. Its first two statements cast secondCaptured to ContainerUI and firstCaptured to ValueFunction with plain `as`. If an adapter carries a caseId that no branch handles, the first sign of trouble is one of those casts. The resulting exception speaks only of types, although the caseId is the value a maintainer needs to find the wrong adapter.

Suppose caseId is 7 and secondCaptured is a String. Today the first cast throws a ClassCastException about String and ContainerUI, and 7 appears nowhere. With the new check, an IllegalStateException says that caseId 7 reached the ContainerUI branch, that secondCaptured is java.lang.String, and that ContainerUI was expected. If secondCaptured is null, the present cast throws a NullPointerException; the new message reports the actual type as null.

I use safe casts that throw when they yield null, and I build the exception in one small private helper so that both captures get the same wording. Rejecting unknown caseIds up front is the other option, but this path deliberately runs whatever caseId holds, so a fixed list of numbers could refuse an adapter that works today. Checking the captures refuses only what already fails. I leave the cast of value to LazyListIntervalContent alone, because value is the argument of the call and not something the adapter captured.

The exception type does change for bad captures, so any code that catches ClassCastException or NullPointerException around this call would notice; that is probably nobody, but it should be checked. secondCaptured is still examined before firstCaptured, so when both are wrong the message concerns secondCaptured. The KDoc needs a sentence about the failure. A test should pin down the message for a wrong type and for null in each capture, and confirm that a valid ContainerUI and ValueFunction still pass with an arbitrary caseId.

@@ -200,15 +200,29 @@
 }
 
 /**
- * The condition is always true, so this path runs whatever caseId holds. It passes
+ * Builds the exception for a capture that does not fit the ContainerUI branch. The message names
+ * the caseId, since that branch also receives every caseId that no other branch handles.
+ */
+private fun ComposeLambdaAdapter.captureMismatch_w20(name: String, expected: String, actual: Any?): IllegalStateException {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    return IllegalStateException(
+      "caseId $caseId reached the ContainerUI branch, but $name is $actualType, expected $expected",
+    )
+}
+
+/**
+ * The condition is always true, so this path runs whatever caseId holds. A capture of the wrong
+ * type, or a null one, fails with an IllegalStateException that names the caseId. It passes
  * item.elements.size and a ContainerItemContent over the same ContainerUI to lazy.a.c, then calls
  * lazy.a.b with the storybook singleton b only when flag is true. An empty elements list still
  * reaches lazy.a.c with a count of 0.
  */
 private fun ComposeLambdaAdapter.caseelse_w20(value: Any?): Any {
     if (true) {
-      val item = this.secondCaptured as ContainerUI
-      val onEvent = this.firstCaptured as ValueFunction
+      val item = this.secondCaptured as? ContainerUI
+        ?: throw captureMismatch_w20("secondCaptured", "ContainerUI", this.secondCaptured)
+      val onEvent = this.firstCaptured as? ValueFunction
+        ?: throw captureMismatch_w20("firstCaptured", "ValueFunction", this.firstCaptured)
       val lazyContent = value as LazyListIntervalContent
       val elementsCount = item.elements.size
       val itemContent = ContainerItemContent(item, onEvent, 1)
